The update check is only tested with a release newer than the running build. Nothing verifies that a user who already has the latest release is left alone, so an off-by-one in the version comparison could prompt up-to-date users to update again and again without any test failing. Cover the case where the published release is the installed one, and expect no offer.

The rule in `UpdateTest` stores one release whose `version_code` is `BuildConfig.VERSION_CODE + 1`, and the comment above it says that this is what makes the release count as newer. The test then follows the offer until exactly one download request is enqueued. That proves the offer can appear, but not that the version code decides it. If the app offered every release published under its id, this check would pass just the same.

The value that matters most is the boundary. Suppose the running build has version code 565. Today the stored release has 566, and both a strict comparison and a mistaken "greater or equal" lead to an offer, so the test cannot tell them apart. With a stored release of 565, the strict comparison offers nothing while the mistaken one shows the dialog. An older release such as 564 would be a weaker choice, because both comparisons reject it. The comparison itself is in the app code and is probably strict already, so I expect to pin down present behaviour rather than to change it.

The record is stored in the rule's setup block, and each test class has one such rule, so a different starting state calls for a second class, `CurrentReleaseTest`. I don't want two copies of the release record that can drift apart. I therefore move it into `addRelease`, which takes the version code and returns the id, and `UpdateTest` passes `BuildConfig.VERSION_CODE + 1` to it. Its record keeps the same fields and values. Sharing the record also makes the new case more convincing: the two classes store releases that differ only in `version_code`, so a missing offer cannot be blamed on an incomplete record.

Testing for absence needs some care. The release lookup probably finishes some time after the main screen is drawn, so asserting that no offer exists as soon as "Favoritos" appears could pass simply because the answer has not arrived. Instead, the test keeps looking for the offer for three seconds and expects `waitUntil` to give up with `ComposeTimeoutException`. An offer that appears within that window ends the wait normally, and `assertThrows` then fails. The cost is about three seconds per run, and an offer arriving later than that would still be missed. I accept this, because the test relies on nothing but what the screen shows. The search matches "Nueva version" as a substring, so it catches an offer whatever version name follows.

The new class also has to delete its release after the test, under `Backend.server.lock`, just as `UpdateTest` keeps its own release out of other runs. Otherwise a leftover record could influence later tests. Waiting for "Favoritos" first matters too: without it, a launch that never reached the main screen would show no offer either, and the test would pass for the wrong reason.

@@ -9,12 +9,14 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.hardware.biometrics.BiometricManager
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import art.abior.stubs.obj
 import org.junit.After
+import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,9 +73,7 @@
     @get:Rule val app = AbiorAppRule {
         // A version code one above the running build's, under this app's id, is what makes the
         // release count as newer.
-        releaseId = Backend.add("artefa/app-releases", obj("arver" to BuildConfig.APPLICATION_ID, "version_code" to BuildConfig.VERSION_CODE + 1,
-            "version_name" to "1.9.400", "changelog" to "Recordatorios más puntuales", "download_url" to "https://descargas.example/abior-566.apk"))
-            .get("id").asString
+        releaseId = addRelease(BuildConfig.VERSION_CODE + 1)
     }
 
     /** The release stays out of the other tests' runs. */
@@ -94,3 +94,35 @@
         app.compose.waitUntil(10_000) { downloads.requestCount == 1 }
     }
 }
+
+/** A release of the app with the installed version code is not offered. */
+@RunWith(RobolectricTestRunner::class)
+class CurrentReleaseTest {
+    private lateinit var releaseId: String
+
+    // The running build's own version code is the highest one that must not count as newer.
+    @get:Rule val app = AbiorAppRule { releaseId = addRelease(BuildConfig.VERSION_CODE) }
+
+    /** The release stays out of the other tests' runs. */
+    @After fun removeRelease() {
+        synchronized(Backend.server.lock) { Backend.server.store.delete("artefa/app-releases", releaseId) }
+    }
+
+    @Test
+    fun theInstalledReleaseIsNotOffered() {
+        app.waitFor("Favoritos")
+        // The offer may come after the main screen is drawn, so the test watches for it for three
+        // seconds and expects that wait to time out.
+        assertThrows(ComposeTimeoutException::class.java) {
+            app.compose.waitUntil(3_000) {
+                app.compose.onAllNodes(hasText("Nueva version", substring = true)).fetchSemanticsNodes().isNotEmpty()
+            }
+        }
+    }
+}
+
+/** Stores a release of this app with the given version code and returns the record's id. */
+private fun addRelease(versionCode: Int): String =
+    Backend.add("artefa/app-releases", obj("arver" to BuildConfig.APPLICATION_ID, "version_code" to versionCode,
+        "version_name" to "1.9.400", "changelog" to "Recordatorios más puntuales", "download_url" to "https://descargas.example/abior-566.apk"))
+        .get("id").asString
